The recording timeline ruler pads its first and last cells by half the screen width, so its ends can only meet a centered playhead when the list is as wide as the screen. In a padded container, a side panel or one half of a split layout, the zero label starts too far right and the end margin is too large. Let the code that owns the ruler say how wide its visible area is, and have both end margins follow that width. A ruler that is given no width must look exactly as it does today.

The ruler reserves empty space at its two ends so that the first and last labels can travel to a playhead in the middle. In convert, that space comes from Windows.getScreenSize: the first cell takes half the screen width as its start margin, and the last cell takes the same half plus half an interval as its end margin. Nothing in the calculation knows about the list that holds the cells.

That is right only while the list spans the whole screen. The playhead is centered on the visible part of the ruler, so the quantity that matters is half of the list's width, and the screen is just a stand-in for it. As soon as the list is narrower, the stand-in is too big at both ends. The adapter already lets a caller choose the interval and the scale, but this third input to the layout is fixed, and a caller has no way to correct it from outside, because the margins are written again on every bind.

Take a 1080 px screen and a list 800 px wide, with the default interval of 1000000 and scale of 0.0004. Today the first cell gets a start margin of 540, while the middle of the list is at 400, so with the list unscrolled and without padding of its own the zero label begins 140 px to the right of the playhead. The last cell gets 540 + 200 = 740. Once the adapter is told 800, those become 400 and 400 + 200 = 600, and the zero label starts exactly at the middle.

I want the width to be an optional value set by the caller, with 0 meaning that none was supplied. I could measure the list from inside the adapter instead, but the first cells are bound while the list is probably still being laid out, when its width can be stale or zero, and silently switching the source would also move the margins of every existing ruler whose list is not as wide as the screen. EditorRecordFragment builds the adapter from a list of labels alone; that construction stays valid, and with nothing set it keeps the screen-based margins.

Treating every value that is not positive as unset has a practical benefit. A view reports a width of 0 before its first layout, so a caller that passes the width along too early falls back to the screen rather than collapsing the margins to nothing. I prefer that to throwing, because the early call is an easy and harmless mistake. The price is that a negative number is also accepted quietly, which I think is acceptable if the setter's documentation says so.

Timing needs a word as well. The real width is usually known only after layout, by which time the end cells may already be bound with the screen's margins. The other setters store a value and leave it to the next bind, and the class comment promises this for all of them, so the new one should behave the same way. A caller that sets the width late has to rebind the ends, and the documentation should state that instead of leaving it to be discovered.

Only the source of the width changes in the cell layout. The first cell keeps its half-interval width and start gravity, the half-interval term in the end margin stays, and middle cells still have both margins at 0. A ruler with a single label goes through the first branch, so it gets a start margin only, as before. Odd widths go on rounding down through the shift: 801 gives 400. The comments that speak of half the screen have to speak of the visible width instead, since they would otherwise be wrong for a caller that supplies one.

A test should bind the first, a middle and the last cell with no width set and compare the margins with half the screen, then repeat with 800 and expect 400, 0 and 600 at the default scale. Setting 0 afterwards and binding again should bring the screen-based values back. It is also worth checking that a middle cell's width is 400 in both cases, so that the visible width never leaks into the scale.

@@ -2,11 +2,13 @@
  * Supplies the horizontal ruler of second labels under the recording timeline. Each string item
  * becomes a text cell whose width is intervalTime × pixelsPerUnit, so with the defaults one cell
  * spans 1,000,000 µs × 0.0004 = 400 px. The first and last cells get half-screen margins so the
- * ruler can line up with a centered playhead at both ends. Changes made through the setters take
- * effect as cells are next bound.
+ * ruler can line up with a centered playhead at both ends; when the list is not as wide as the
+ * screen, setViewportWidth supplies the width to halve instead. Changes made through the setters
+ * take effect as cells are next bound.
  */
 package com.dorratec.cama.voice.record;
 
+import android.content.Context;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class TimelineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public double pixelsPerUnit = 0.0004;
     public long intervalTime = 1000000;
+    // Visible width of the ruler in px, or 0 to take the screen width
+    private int viewportWidth = 0;
 
     public TimelineAdapter(List<String> data) {
         super(ResourceIds.LayoutIds.item_timeline, data);
@@ -52,16 +56,17 @@
         layoutParams.setMarginStart(0);
         layoutParams.setMarginEnd(0);
         int width = (int) (intervalTime * pixelsPerUnit);
-        Size size = Windows.getScreenSize(binding.getRoot().getContext());
-        // The first and last labels are half-width and padded by half the screen so the ends can reach the center
+        int halfViewport = resolveViewportWidth(binding.getRoot().getContext()) >> 1;
+        // The first cell is half-width, and both end cells are padded by half the visible width so
+        // the ends can reach the center
         if (index == 0) {
             width = (int) (intervalTime / 2f * pixelsPerUnit);
             binding.tvTimeline.setGravity(Gravity.START);
-            layoutParams.setMarginStart(size.getWidth() >> 1);
+            layoutParams.setMarginStart(halfViewport);
         } else if (index == getData().size() - 1) {
             // The last cell keeps its full width and takes the extra half interval as margin, e.g.
-            // on a 1080 px screen 540 + 200 = 740 px.
-            layoutParams.setMarginEnd((int) ((size.getWidth() >> 1) + (intervalTime / 2f * pixelsPerUnit)));
+            // with a visible width of 1080 px 540 + 200 = 740 px.
+            layoutParams.setMarginEnd((int) (halfViewport + (intervalTime / 2f * pixelsPerUnit)));
         }
         layoutParams.width = width;
         layoutParams.height = DensityUtils.dpToPx(12);
@@ -84,6 +89,25 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Sets the visible width of the ruler, for a list that does not span the whole screen. The
+     * margins of the first and last cells are derived from it. End cells that are already bound
+     * keep their margins until they are bound again.
+     *
+     * @param viewportWidth width in px; 0 or less means the screen width
+     */
+    public void setViewportWidth(int viewportWidth) {
+        this.viewportWidth = viewportWidth;
+    }
+
+    private int resolveViewportWidth(Context context) {
+        if (viewportWidth > 0) {
+            return viewportWidth;
+        }
+        Size size = Windows.getScreenSize(context);
+        return size.getWidth();
+    }
+
     public void setPixelsPerUnit(double oneTimePx) {
         this.pixelsPerUnit = oneTimePx;
     }
